The draw method of OutlineDrawModifier mixes three separate jobs in one long body: working out the size key, deciding whether the cached layer can be reused, and rebuilding the layer. The reuse decision is written as a labeled block with a break, the new builder is stored and read straight back from the field, and the code that hands the old layer back to a builder is written twice, once in draw and once in dispose. Each caching step should read as its own short unit, and the hand-back should exist only once. Drawing behaviour and cache contents must not change.

Right now `draw` does everything inline. It packs the scaled extent with `DrawHelper.pack`, splits the result into two 32-bit halves, casts each to int, widens it to float, takes the raw bits, and rejoins the halves into `jFloatToRawIntBits`. Then a labeled block called `rebuild` breaks out early when `cachedLayer` is non-null, not closed, and `cachedSize` matches the key through `PackedSize.sameBits`. Otherwise it falls through into the rebuild code. Only after all that does the real drawing through `LayerDrawing.begin` and `LayerDrawing.drawLayer` start.

That shape is hard to read. The labeled break turns a plain "is the cache still good?" question into control flow the reader has to trace backwards. The rebuild code also stores the new subscriber in `cachedBuilder` and then reads it back from the field into a second local, `subscriber`, even though the value has not changed. The guard `if (session3 != null) attach` in the rebuild does the same job as the guard in `dispose`, which attaches `cachedLayer` to `cachedBuilder` when both exist. So the rule for giving the layer back to a builder is written in two places and could drift apart.

I want four small private helpers, each covering one step. `sizeKey(extent, originBits)` returns the combined raw-bits key. It keeps the exact arithmetic: the `>> 32` on the high half, the `& 4294967295L` mask on both the low half's input and its raw bits, and the `<< 32` rejoin. `isCacheValid(sizeKey)` answers the reuse question with early returns in the same order as today: missing layer, then closed layer, then missing or mismatched `cachedSize`. `rebuildLayer(drawParams, sizeKey)` creates the subscriber, stores it in `cachedBuilder`, releases the old layer into it, starts the new layer and records the new `PackedSize`. `releaseLayerTo(subscriber)` is the single place that attaches the current `cachedLayer` to a builder when both are non-null. Both `rebuildLayer` and `dispose` call it.

With those in place, the top of `draw` becomes: compute extent, compute the key, and if the cache is not valid, rebuild. The labeled block disappears. The rest of `draw` stays as it is, from `session4` through `drawLayer`. I am deliberately keeping `drawTarget.getClass()` and `session4.getClass()`. They fail fast before the later calls, and moving where a null gets caught is not part of this cleanup.

I also considered a single helper that returns the ready layer and folds the check and the rebuild together. Two separate helpers read better: the validity test can be reasoned about and tested on its own, and the rebuild is a plain sequence of steps. Making `sizeKey` static fits the code, since it reads no fields and depends only on `extent` and the origin bits. I am not extending the shared release helper to also clear the fields, because `rebuildLayer` must not null `cachedLayer` before `start()` overwrites it. Only `dispose` clears all three fields.

The order of side effects has to be the same as before. In the current rebuild, `cachedBuilder` is assigned before the attach, the attach happens before `start()`, and `cachedSize` is written last. `rebuildLayer` keeps that order. One case needs care: `NodeUtils.createSubscriber` returning null. Today that throws a NullPointerException from `getClass()`, either inside the `session3 != null` branch or just before `start()`, after `cachedBuilder` has already been set to null and before anything is attached. With the new code, `releaseLayerTo` skips a null subscriber, and `subscriber.start()` then throws the same exception with the same field state. So the removed `getClass()` calls only drop checks that the next dereference already performs. `createSubscriber` probably never returns null anyway, but the behaviour matches either way.

In `dispose`, the current code attaches `cachedLayer` to `cachedBuilder` only when both are non-null, then nulls all three fields. `releaseLayerTo(this.cachedBuilder)` checks both conditions in the same way, and the three assignments that follow stay the same. The next draw still finds `cachedLayer` null, so `isCacheValid` returns false and the layer is rebuilt, exactly as the class comment says.

A worked example for the key: suppose `DrawHelper.pack` gives `jPack` = 0x0000000A00000014, so the high half is 10 and the low half is 20. Today, `highBits` is `Float.floatToRawIntBits(10)` = 0x41200000, and the low half is `Float.floatToRawIntBits(20)` = 0x41A00000 masked to 32 bits. The key is 0x4120000041A00000. The new `sizeKey` runs the same expressions in the same order and returns 0x4120000041A00000 too. If the cached layer is open and `cachedSize.packed` holds that value, the old code breaks out of `rebuild` and the new code skips `rebuildLayer`. If the layer is closed, both versions rebuild.

A test should check three things. First, two draws with the same extent and origin reuse one `Session` and create only one subscriber. Second, changing the extent, or closing the session between draws, causes exactly one new subscriber, and the old session is attached to it before `start()`. Third, after `dispose`, the builder received the layer once and the next draw rebuilds. A pure unit test of `sizeKey` against the example above would lock in the bit handling, including the low-half masking when the low half's float bits have the sign bit set, for example a negative int.

The comments need to move with the code. The explanation of how the halves are cast, widened and rejoined moves onto `sizeKey`. The remark about the new subscriber and the attach-before-start order, plus the note that storing the key lets the next draw skip the rebuild, moves onto `rebuildLayer`. The `dispose` comment still holds and stays where it is. The method comment on `draw` about when the layer is rebuilt stays true, and `isCacheValid` gets a short comment stating the same three conditions.

@@ -18,6 +18,16 @@
         this.sizeProvider = sizeProvider;
     }
 
+    // Each 32-bit half of the packed scaled size is cast to int, widened to float and read back as
+    // raw bits. The low half is masked to 32 bits and the halves are rejoined into the key compared
+    // with cachedSize.
+    private static long sizeKey(float extent, long originBits) {
+        long jPack = DrawHelper.pack(PackedSize.scaled(extent, originBits));
+        long highBits = Float.floatToRawIntBits((int) (jPack >> 32));
+        long lowBits = Float.floatToRawIntBits((int) (jPack & 4294967295L)) & 4294967295L;
+        return lowBits | (highBits << 32);
+    }
+
     // The cached layer is rebuilt when it is missing, closed, or was recorded for another packed size.
     @Override
     public final void draw(Collector collector, DrawTarget drawTarget) {
@@ -27,36 +37,9 @@
         // extent is the provider's measure of the current bounds; it scales both the cache key and
         // the drawn size.
         float extent = sizeProvider.measure(drawParams.bounds);
-        long jPack = DrawHelper.pack(PackedSize.scaled(extent, drawParams.originBits));
-        // Each 32-bit half of jPack is cast to int, widened to float and read back as raw bits.
-        // The low half is masked to 32 bits and the halves are rejoined into the key compared with
-        // cachedSize.
-        long highBits = Float.floatToRawIntBits((int) (jPack >> 32));
-        long jFloatToRawIntBits = (Float.floatToRawIntBits((int) (jPack & 4294967295L)) & 4294967295L) | (highBits << 32);
-        Session session2 = this.cachedLayer;
-        rebuild:
-        {
-            if (session2 != null && !session2.closed) {
-                PackedSize size = this.cachedSize;
-                if (size == null ? false : PackedSize.sameBits(size.packed, jFloatToRawIntBits)) {
-                    break rebuild;
-                }
-            }
-            // A new Subscriber is made from the draw parameters. Any existing layer is attached to
-            // it before start() produces the replacement.
-            Subscriber subscriberCreateSubscriber = NodeUtils.createSubscriber(drawParams);
-            this.cachedBuilder = subscriberCreateSubscriber;
-            Session session3 = this.cachedLayer;
-            if (session3 != null) {
-                subscriberCreateSubscriber.getClass();
-                subscriberCreateSubscriber.attach(session3);
-            }
-            Subscriber subscriber = this.cachedBuilder;
-            subscriber.getClass();
-            this.cachedLayer = subscriber.start();
-            // Storing the key with the new layer lets the next draw with the same key skip this
-            // block.
-            this.cachedSize = new PackedSize(jFloatToRawIntBits);
+        long sizeKey = sizeKey(extent, drawParams.originBits);
+        if (!isCacheValid(sizeKey)) {
+            rebuildLayer(drawParams, sizeKey);
         }
         Session session4 = this.cachedLayer;
         session4.getClass();
@@ -75,19 +58,42 @@
         LayerDrawing.drawLayer(collector, drawParams.sizeBits ^ 0x8000000080000000L, PackedSize.scaled(extent, collector.viewport.getSize()), zHasOutline, new SwitchLambda(this, 28, session4, drawTarget));
     }
 
+    // The cached layer is reusable only when it exists, is still open and was recorded for this key.
+    private boolean isCacheValid(long sizeKey) {
+        Session session = this.cachedLayer;
+        if (session == null || session.closed) {
+            return false;
+        }
+        PackedSize size = this.cachedSize;
+        return size != null && PackedSize.sameBits(size.packed, sizeKey);
+    }
+
+    // A new Subscriber is made from the draw parameters. Any existing layer is attached to it
+    // before start() produces the replacement. Storing the key with the new layer lets the next
+    // draw with the same key skip the rebuild.
+    private void rebuildLayer(DrawParams drawParams, long sizeKey) {
+        Subscriber subscriber = NodeUtils.createSubscriber(drawParams);
+        this.cachedBuilder = subscriber;
+        releaseLayerTo(subscriber);
+        this.cachedLayer = subscriber.start();
+        this.cachedSize = new PackedSize(sizeKey);
+    }
+
     @Override
     public final void dispose() {
         // The layer is attached to the builder only when both exist; all cache fields are nulled
         // either way.
-        Session session = this.cachedLayer;
-        if (session != null) {
-            Subscriber subscriber = this.cachedBuilder;
-            if (subscriber != null) {
-                subscriber.attach(session);
-            }
-        }
+        releaseLayerTo(this.cachedBuilder);
         this.cachedLayer = null;
         this.cachedSize = null;
         this.cachedBuilder = null;
     }
+
+    // Attaches the current layer to the given builder when both exist.
+    private void releaseLayerTo(Subscriber subscriber) {
+        Session session = this.cachedLayer;
+        if (session != null && subscriber != null) {
+            subscriber.attach(session);
+        }
+    }
 }
